When accounts are sorted for the create-group list, only the index letter decides the order. Everyone under the same letter counts as equal, so Zhou can come before Zhang and a long section has to be scanned row by row.

Accounts that share a letter should follow their full pinyin, ignoring upper and lower case. Those with the same pinyin should follow their nickname, and an account with no pinyin or nickname to compare should come after those that have one. The order of the letters themselves, and the single letter that getPinyin returns for grouping, must stay as they are.

The natural order of AccountBean rests on one value. compareTo returns pinyin.compareTo(o.pinyin), and its own comment says that after setPinyin this field is just the index letter. So the comparison can separate an L from a Z, but has nothing to say about two accounts that are both under Z. It returns 0 for them, and a stable sort leaves them in whatever order they arrived.

The cause sits one step earlier, in setPinyin. It stores convert(pinyin), and the comment at the top of the file says that this reduces the value to a single index letter. The rest of the text is gone at that moment. No change to compareTo alone can bring it back, so the bean has to keep something more when the setter runs.

Take two accounts whose pinyin is "zhou" and "zhang". Today both end up holding the same letter, the comparison gives 0, and if Zhou came first in the response Zhou stays first. With the new lines the letters still tie, but the saved keys are "zhou" and "zhang". They differ at the third character, where 'o' is 14 above 'a', so comparing Zhou with Zhang gives 14 and Zhang moves ahead.

The most direct idea would be to store the full pinyin in the pinyin field and let getPinyin do the reduction, since it passes the value through convert anyway. I decide against that. The field would then mean something different to everything that reads it directly, and compareTo would mix case into the letter order: a raw "zhang" and a raw "Zhou" would be ranked by their first character's case before anything else. A second field, pinyinSortKey, leaves the letter exactly as it is and has one reader.

Another option is a separate Comparator next to the code that builds the list. That would still need the full pinyin from the bean, so the setter would have to change regardless. The class already declares its order through Comparable, and the order it declares is the thing that is too coarse. Refining it there means any sort that relies on natural order, which the create-group presenter probably does, benefits without being touched.

The key needs a little normalising. The server could send "Zhang" for one account and "zhang" for another, and a plain string comparison would put every capitalised form ahead of the rest. toSortKey trims and lower-cases, with Locale.ENGLISH rather than the device default, because under a Turkish setting a capital I lower-cases to a different character and the order would then depend on the phone. I keep inner spaces: "Li Na" becomes "li na" and sorts before "lian", since a space is below every letter, and that is the usual syllable-by-syllable order.

Different names often share a pinyin, so the full pinyin still leaves ties. The nickname is what the row displays, as the list adapter binds getNickName to the name view, which makes it the sensible second criterion. It goes through the same toSortKey at comparison time. That only happens when letter and pinyin are both equal, so I see no need for another stored key. For Chinese characters this is plain character-code order, which means little to a reader but is at least the same every time.

Missing text needs a rule. By default an empty string sorts before everything, which would put the accounts with the least information at the top of their section. compareSortKeys sends an empty key after any non-empty one, and two empty keys compare as equal, so the nickname decides. This mostly matters under '#', where an account with no pinyin can sit beside one whose pinyin is "3d": the latter comes first, then the blank ones by nickname.

The letter comparison has to stay first and unchanged. If the full key led, an account whose letter is '#' could land between lettered ones and break up the sections. The presenter tests getPinyin() against "#", so the letter clearly matters to grouping, and its result is not affected here. '#' still sorts before the letters in this comparison, as it does today; whether the screen then moves that group elsewhere is the presenter's business.

A bean on which setPinyin was never called has a null pinyin field, and compareTo fails on it today. It still does, because that line runs first as before, and I do not want to widen the change into that question. The new field starts out empty rather than null, so it adds no failure of its own. If a caller passes only an index letter to setPinyin, the key is just that letter in lower case, which sorts ahead of longer pinyin under the same letter, and the nickname settles the order among such accounts.

The result must remain a consistent ordering, since the library sort may throw when a comparison contradicts itself. Each of the three steps is a total order on its own value, including the rule that puts empty keys last, and they are applied strictly one after another, so the combination is consistent too. Two accounts with equal letter, pinyin and nickname still compare as 0 and keep their relative place in a stable sort. I also bring the comments at the top of the file and on the class in line, because the letter is no longer all that sorting uses.

Tests should pin the order and the untouched parts separately. Sorting "zhou", "Zhang" and "li" should give li, Zhang, zhou, whatever the input order. Two accounts with the same pinyin and nicknames "Bob" and "amy" should put amy first. Under '#', an account with null pinyin should follow "3d", and of two accounts with null pinyin the one without a nickname should come last. One more check should confirm that getPinyin still returns a single letter after a full pinyin has been set, because grouping depends on it.

@@ -1,22 +1,32 @@
 /*
  * Holds one account row from the server plus a local selection flag, and reduces its pinyin to a
  * single index letter used for sorting and grouping. Both setPinyin and getPinyin pass the value
- * through convert, so a stored letter comes back unchanged and '#' stays '#'.
+ * through convert, so a stored letter comes back unchanged and '#' stays '#'. The full pinyin is
+ * kept beside the letter in lower case, only to order the accounts that share a letter.
  */
 package com.fenvovio.common.g06_message.g06_10_create_group.bean;
 
 import android.support.annotation.NonNull;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * 账号实体
+ * <p>
+ * The natural order is by index letter, then by full pinyin, then by nickname. Upper and lower
+ * case count as the same, and missing text comes after any other text.
  */
 
 public class AccountBean implements Comparable<AccountBean> {
 
     private String avatarUri;
     private String pinyin;
+    /**
+     * Full pinyin as toSortKey returns it, empty when there is none. Only compareTo reads it;
+     * grouping goes by the index letter in pinyin.
+     */
+    private String pinyinSortKey = "";
     private String nickName;
     private String userId;
     /**
@@ -38,6 +48,29 @@
             }
         }
         return "#";
+    }
+
+    /**
+     * Returns the text that orders accounts within one index letter: trimmed and lower-cased, or
+     * empty for null or blank input. Example: 'Zhang San' gives 'zhang san'.
+     */
+    private static String toSortKey(String param) {
+        if (param == null) {
+            return "";
+        }
+        // A fixed locale keeps the order the same whatever language the device is set to.
+        return param.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Compares two results of toSortKey. An empty key comes after every other key, so accounts
+     * with missing text end up below the ones that can be ordered properly.
+     */
+    private static int compareSortKeys(String left, String right) {
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     public String getAvatarUri() {
@@ -89,6 +122,8 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = convert(pinyin);
+        // The letter alone cannot order accounts that share it, so the full text is kept as well.
+        this.pinyinSortKey = toSortKey(pinyin);
     }
 
     public void setUserId(String userId) {
@@ -108,7 +143,19 @@
     @Override
     public int compareTo(@NonNull AccountBean o) {
         // Compares the stored pinyin field rather than getPinyin(); after setPinyin this field is
-        // the index letter, so sorting orders accounts by that letter.
-        return pinyin.compareTo(o.pinyin);
+        // the index letter. It has to decide first, so that each letter stays one unbroken section.
+        int result = pinyin.compareTo(o.pinyin);
+        if (result != 0) {
+            return result;
+        }
+
+        // Same letter: 'zhang' goes before 'zhou'.
+        result = compareSortKeys(pinyinSortKey, o.pinyinSortKey);
+        if (result != 0) {
+            return result;
+        }
+
+        // Different names can share one pinyin, and some accounts have none at all.
+        return compareSortKeys(toSortKey(nickName), toSortKey(o.nickName));
     }
 }
